The clock checks on this screen compare two moments that are almost the same instant, so they can hardly ever notice the wall clock being changed. The interesting stretch, the time the user spends away from the screen, is not looked at at all. When the user comes back, please print which way the clock moved since the screen was left, in the same three messages the checks use today. This should also work when Android has rebuilt the screen from saved state. A first opening should print nothing extra, and the existing checks should behave as they do now.

Both checkClockFirst and checkClockSecond store System.currentTimeMillis() in a local called time1 and then immediately read the clock again inside an if and an else-if. They print one of three messages: time travelling if the clock is now lower, stood still if it is equal, moving forward otherwise. The logic is sound, but the earlier reading lives only as long as the method call, so the span being judged is a handful of instructions.

That span is the real weakness. Someone changes the system time in the settings app, which means this screen is not in front at that moment. By the time either check can run again, it takes a new time1 and compares it with a reading made straight afterwards. The change has already happened and both readings are on the same side of it. The screen keeps nothing from before the user left, so it has nothing to compare with.

What is needed is an earlier reading taken when the screen is left and a comparison made when it comes back. The Activity lifecycle already marks those two moments as onPause and onResume. I hold the moment in a single field, leftAt, of type Date, which the class already imports. Null then means that there is no departure to report, and I do not have to reserve some millisecond value as a marker for that.

In onResume I report only if leftAt is set, and then clear it. A first opening goes through onCreate with a null bundle, so leftAt stays null and nothing extra is printed. Clearing after the report ties each message to one departure: the value is consumed by the return that it describes, and the next onPause supplies a fresh one. onPause calls its super method and records the moment, nothing more.

A field alone is not enough, because Android may destroy the instance and build a new one, for example on rotation or after reclaiming the process. So onSaveInstanceState puts the moment into the bundle as a long, and onCreate reads it back if the key is there. The containsKey test matters: getLong on a missing key gives 0, which would look like a departure in 1970 and always produce the forward message.

The order of callbacks needs care here. Depending on the Android version, the state may be saved before onPause has run, and then leftAt is still null. In that case I store the current time, which is as close to the departure as that callback can get. If leftAt is already set, I store that value, so a screen that is restored and saved again without ever being resumed keeps its original departure time and does not drift to a later one.

Take a screen left when the clock shows 5000, after which the clock is set back so that it shows 3000 on return. At present onCreate only shows the layout and nothing is printed; a call to checkClockFirst at that point reads about 3000 for time1 and 3000 or slightly more after it, so it reports standing still or moving forward. With the new behaviour leftAt holds 5000, onResume compares 3000 with it, and the time travelling message appears.

An ordinary absence is the other case: leave at 5000, return at 9000. The first comparison, 9000 below 5000, is false; the second, equal to 5000, is false too; so the forward message is printed. If the return happens within the same millisecond as the departure, the equality branch gives the stood still message. That is unlikely but consistent with what the checks already say about equal readings.

The return needs the same three-way decision that both checks carry in full. Writing it out a third time would let the texts drift apart, so I move it into one private static method, printClockMovement, which takes the earlier reading. The checks pass it System.currentTimeMillis(). That argument is evaluated before the method body starts, so the sequence of clock reads, the comparisons and the messages all remain what they are now, including the separate reading made by each condition.

I considered comparing against SystemClock.elapsedRealtime() as well, which would reveal a clock set back by less than the time spent away. As it stands, leaving at 5000 and returning at 7000 after a small step backwards still reads as forward. But the existing messages speak only of whether the wall clock is lower, equal or higher than before, and the request is for those same messages. A monotonic baseline would also need handling across a reboot, so I keep to the plain comparison.

There are side effects that someone watching the output will notice. Any pause counts as leaving, so a rotation, or another activity briefly covering part of the screen, now yields a line on return. I think that is right, since the clock can change during any of those. The three callbacks are protected, as they are in Activity, so that a subclass overriding them with that visibility would still compile. The header comment says that the class has no fields and only needs onCreate, so it has to be corrected too.

Tests should drive the lifecycle with captured standard output. Creating with a null bundle and resuming prints nothing; pausing and resuming prints exactly one message, and a bundle saved from one instance and given to another does the same. Hand-built bundles pin the direction: a stored time far in the future must give the time travelling message, one far in the past the forward message, and a bundle without the key must stay silent. Saving without a prior pause should store a time close to now. Both existing checks should still print exactly one of the three texts.

@@ -1,9 +1,10 @@
 /*
- * Shows a single layout when the Activity is created; the other members are standalone helpers,
- * and since the class declares no fields they share no state. The helpers are static printers that
+ * Shows a single layout when the Activity is created, and on each return to the screen prints
+ * which way the clock moved since it was left; one field holds that moment between the lifecycle
+ * callbacks. The other members are standalone helpers sharing no state: static printers that
  * ignore their argument array, methods that end by throwing an unchecked exception, clock checks
  * that print which way the millisecond clock moved between reads, and factories returning a fresh
- * Date. No call order is needed beyond the Activity lifecycle invoking onCreate.
+ * Date. No call order is needed beyond the Activity lifecycle invoking its callbacks.
  */
 package com.calvera.chenxi.ui.demo;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class FifthScreenActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** When the screen was last left; null if there is no departure still to report. */
+    private Date leftAt;
 
     /**
      * Static, so it needs no Activity instance; args is never read, so passing null works.
@@ -43,19 +49,7 @@
     }
 
     public void checkClockFirst() {
-        // Each condition below reads the clock again, so up to three readings take part: with
-        // time1 = 1000, a second read of 1000 (not less) and a third of 1001 (not equal) give the
-        // forward message.
-        long time1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, because currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     public Date currentDateFirst() {
@@ -105,14 +99,7 @@
     }
 
     public void checkClockSecond() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     public void throwFailureFifth() {
@@ -141,6 +128,33 @@
         // call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mesegz25_activity_axbvit19);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first opening, when there is no earlier moment to compare with.
+        if (leftAt != null) {
+            printClockMovement(leftAt.getTime());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may save the state before onPause, while leftAt is still null.
+        long time = leftAt != null ? leftAt.getTime() : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, time);
     }
 
     public void countToTenFirst() {
@@ -158,4 +172,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the wall clock has moved since the given reading, in milliseconds.
+     */
+    private static void printClockMovement(long earlier) {
+        // Each condition below reads the clock again, so up to two readings follow the earlier
+        // one: with earlier = 1000, a read of 1000 (not less) and a next one of 1001 (not equal)
+        // give the forward message.
+        // The first is true only if the wall clock was set back since then, because
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
